A field with a fixed number of rows cannot hold text longer than those rows. When growing with the content is turned off, as the tweet body field does, the text is still painted line after line below the field's bottom edge, over whatever comes next on the screen. A search box edited in place also draws its cursor on a line outside the field. Such a field should show only as many lines as fit, follow the cursor while it is being typed in, and show small markers when text is hidden above or below.

Today `paintField` wraps the shown text with `wrap` and then draws every line it gets back, each at `top + i * lh`, for `i` from 0 to `lines.size() - 1`. Nothing compares that count with the field's height. `fieldSize` only makes the field tall enough for all of the lines when `growByContent` is true. There the height is `max(rows, lineCount)` lines plus the padding. With `setGrowByContent(false)` the height stays at `rows` lines, but the painter still draws everything.

The composer's body field is built with `new TextField()`, which is one row and twenty columns, and then has growing switched off. Suppose a message wraps into four lines. The field is one line high plus padding, yet the painter draws lines at y = top, top + lh, top + 2·lh and top + 3·lh. Three of the four land on the components below. The field has no notion of which part of its text is in view, so it cannot do anything better.

`paintCursor` has the same blind spot. It finds the line holding the cursor by walking the wrapped lines until `cursor <= l[1]`, and then draws the caret at `top + line * lh`. If a search box has fixed rows and the user types past the last row, the caret goes below the field. The user then types into text that is not shown anywhere.

What I want is a first visible line kept per field, plus the number of lines that fit. The painter draws only that window of lines, shifted up by the first visible line. The cursor painter uses the same window. While a field is edited in place, the window moves with the cursor, as a one-line field already does sideways through `scrollOffset`.

The number of lines that fit gets its own helper, `visibleRows`. When the field grows with its content, or is not multi-line at all, it returns every line, because the layout has already made room for them. Otherwise it takes the field's height less the top and bottom padding of the pressed state, divided by the line height. That is the same state and padding `paintField` already uses, so the window matches the painted area. Before the first layout `getHeight()` may be zero, and then the helper falls back to `rows`. It never returns less than one, so a field squeezed below one line still shows its first line and does not go blank.

Using the real height instead of just `rows` means a layout that stretches the field beyond its preferred size shows more lines rather than leaving empty space. It is also simpler than trying to keep `rows` and the laid-out height in step. I keep the line count from `wrap` as the single truth about the text, so `fieldSize`, `textChanged` and the painters all agree on how many lines there are.

The window's position is a new private field, `scrollLine`, and `firstLine` updates it. When the field is a `SearchBox` being edited, the helper finds the cursor's line. If that line is above the window, the window moves up to it. If it is at or past `scrollLine + visible`, the window moves down so the cursor's line is the last one shown. Otherwise the window stays where it is, so moving the cursor within the visible lines does not make the text jump.

When the field is not being edited in place, the window is reset to the top. A plain `TextField` has no way to move a cursor and only edits through the platform editor, so its start is the only sensible thing to show. A search box that has just finished editing also returns to the start of its text. In both cases the result is clamped to the range from 0 to `lines.size() - visible`. That clamp keeps the window valid after the text shrinks through `setText`, or after the field grows taller.

Finding the cursor's line is now needed both in `firstLine` and in `paintCursor`, so I move that loop into a small `cursorLine` helper. It keeps the current rule exactly: the first line whose end is at or after the cursor, and otherwise the last line. `paintCursor` then asks `firstLine` for the window and draws the caret at `top + (line - first) * lh`.

Both painters call `firstLine` during one repaint, `paintField` first and then `paintCursor`, which is probably the order the theme uses. The second call sees the cursor already inside the window and leaves `scrollLine` alone, so both agree on the same first line. Keeping the scroll state in a field, not working it out fresh from the cursor each time, is what stops the window from snapping back to show the cursor on the last row at every paint.

Hidden text needs a cue, or a one-row body field looks as though it holds only a few words. `paintMarkers` draws a small down-pointing triangle when lines follow the window, and an up-pointing one above it when lines precede it. Each is three rows of `drawLine`, five pixels wide at most, in the foreground colour `paintField` has already set. Both sit at the right edge, four pixels in from the field's width, at the bottom of the visible area.

I put them at the bottom rather than one at each corner on purpose. `paintCursor` fills a box in the top right corner for the input mode while a search box is edited, and that box would cover a marker placed there. When everything fits, no marker is drawn at all. This matters because a growing field always fits: `visibleRows` returns every line, the window is clamped to 0, and those fields paint exactly as they do now.

Back to the four-line body message in its one-row field. Today all four lines are painted, three of them outside the field. With the window, `visibleRows` works out one line from the laid-out height, or from `rows` = 1 before layout. `firstLine` returns 0 because the field is not edited in place. Only line 0 is drawn, at y = top, and a down marker is drawn at the field's right edge.

Now take a search box with two fixed rows, text that wraps into five lines, and the cursor at the end. Today the caret is drawn on line 4, at `top + 4 * lh`, two lines below the field. With the window, `scrollLine` becomes 4 − 2 + 1 = 3. Lines 3 and 4 are drawn at top and top + lh, the caret goes on the second of them, and the up marker shows that text lies above.

The horizontal `scrollOffset` stays as it is. It only acts on fields that are not multi-line, and for those `wrap` returns a single line, so the vertical window is always that line with no markers. The class comment, which says the field shows its text over a fixed number of rows, gets a clause saying that such rows scroll and mark the hidden text. The comment on `paintField` now says that only the lines in view are painted.

A test should pin down the one-row, growing-off field with multi-line text: only the first line is drawn and the down marker appears. It should check that a growing field draws every line and no marker. It should move the cursor of a fixed-row search box below and then above the window, and check that the window follows it and is clamped after the text is shortened. It should also check that a field that has stopped editing shows its first line again.

@@ -3,8 +3,9 @@
 import javax.microedition.lcdui.Canvas;
 
 /**
- * A text area: shows its text wrapped over as many rows as it needs (or a fixed number of rows),
- * masked when it holds a password. Selecting it edits the text in the platform's own text editor;
+ * A text area: shows its text wrapped over as many rows as it needs (or a fixed number of rows,
+ * which scroll to keep the cursor in view and mark the text hidden above or below them), masked
+ * when it holds a password. Selecting it edits the text in the platform's own text editor;
  * SearchBox adds typing in place.
  */
 public class TextField extends Component implements KeyListener {
@@ -24,6 +25,8 @@
     private int alignment = -1;
     /** The number of lines the text took when last measured; a change lays the screen out again. */
     private int lineCount = 1;
+    /** The first line shown when the text has more lines than fit in the field. */
+    private int scrollLine;
     private ButtonCommand toggleCommand;
 
     public TextField() {
@@ -330,7 +333,80 @@
     }
 
     /**
-     * Paints the text of the field inside its padding, line by line.
+     * The number of lines the field shows at once: all of them when it grows with its content,
+     * else as many as fit its height (its rows before it is laid out), at least one.
+     */
+    private static int visibleRows(TextField f, int lineCount, int lineHeight) {
+        if (!f.multiLine || f.growByContent) {
+            return Math.max(1, lineCount);
+        }
+        ResponseData s = f.getPressedState();
+        int h = f.getHeight() - s.getPadding(Margins.TOP) - s.getPadding(Margins.BOTTOM);
+        int n = f.getHeight() > 0 ? h / Math.max(1, lineHeight) : f.rows;
+        return Math.max(1, n);
+    }
+
+    /**
+     * The index of the wrapped line that holds the cursor; the last line when none does.
+     */
+    private static int cursorLine(Vector lines, int cursor) {
+        for (int i = 0; i < lines.size(); i++) {
+            int[] l = (int[]) lines.elementAt(i);
+            if (cursor <= l[1]) {
+                return i;
+            }
+        }
+        return lines.size() - 1;
+    }
+
+    /**
+     * The first line in view. While the field is edited in place the view follows the cursor;
+     * otherwise it shows the start of the text.
+     */
+    private static int firstLine(TextField f, Vector lines, String shown, int visible) {
+        int last = Math.max(0, lines.size() - visible);
+        if (f instanceof SearchBox && f.isEditing()) {
+            int cursor = Math.max(0, Math.min(((SearchBox) f).getCursor(), shown.length()));
+            int line = cursorLine(lines, cursor);
+            if (line < f.scrollLine) {
+                f.scrollLine = line;
+            } else if (line >= f.scrollLine + visible) {
+                f.scrollLine = line - visible + 1;
+            }
+        } else {
+            f.scrollLine = 0;
+        }
+        f.scrollLine = Math.max(0, Math.min(f.scrollLine, last));
+        return f.scrollLine;
+    }
+
+    /**
+     * Paints small arrows at the right edge, at the bottom of the lines in view, when text is
+     * hidden above or below them.
+     */
+    private static void paintMarkers(Event g, TextField f, int first, int visible, int total, int top, int lh) {
+        boolean above = first > 0;
+        boolean below = first + visible < total;
+        if (!above && !below) {
+            return;
+        }
+        int cx = f.getWidth() - 4;
+        int by = top + visible * lh - 1;
+        if (below) {
+            for (int i = 0; i < 3; i++) {
+                g.drawLine(cx - (2 - i), by - 2 + i, cx + (2 - i), by - 2 + i);
+            }
+        }
+        if (above) {
+            int ty = by - 6;
+            for (int i = 0; i < 3; i++) {
+                g.drawLine(cx - i, ty + i, cx + i, ty + i);
+            }
+        }
+    }
+
+    /**
+     * Paints the text of the field inside its padding, line by line, only the lines in view.
      */
     static void paintField(Event g, TextField f) {
         ResponseData s = f.getPressedState();
@@ -343,9 +419,12 @@
         g.setFont(font);
         g.setColor(s.getFgColor());
         Vector lines = wrap(f, shown, Math.max(1, width));
+        int visible = visibleRows(f, lines.size(), lh);
+        int first = firstLine(f, lines, shown, visible);
         int align = f.alignment < 0 ? s.getAlignment() : f.alignment;
         int dx = scrollOffset(f, shown, width);
-        for (int i = 0; i < lines.size(); i++) {
+        int end = Math.min(lines.size(), first + visible);
+        for (int i = first; i < end; i++) {
             int[] l = (int[]) lines.elementAt(i);
             String line = shown.substring(l[0], l[1]);
             int x = left - dx;
@@ -353,8 +432,9 @@
                 int lw = font.measure(line);
                 x = align == 4 ? left + (width - lw) / 2 : left + width - lw;
             }
-            g.drawString(line, x, top + i * lh);
-        }
+            g.drawString(line, x, top + (i - first) * lh);
+        }
+        paintMarkers(g, f, first, visible, lines.size(), top, lh);
     }
 
     /**
@@ -375,19 +455,14 @@
         int lh = font.getHeight();
         int cursor = Math.max(0, Math.min(box.getCursor(), shown.length()));
         Vector lines = wrap(f, shown, Math.max(1, width));
-        int line = lines.size() - 1;
-        for (int i = 0; i < lines.size(); i++) {
-            int[] l = (int[]) lines.elementAt(i);
-            if (cursor <= l[1]) {
-                line = i;
-                break;
-            }
-        }
+        int line = cursorLine(lines, cursor);
+        int first = firstLine(f, lines, shown, visibleRows(f, lines.size(), lh));
         int[] l = (int[]) lines.elementAt(line);
         int from = Math.min(l[0], cursor);
         int x = left + font.measure(shown, from, cursor - from) - scrollOffset(f, shown, width);
+        int y = top + (line - first) * lh;
         g.setColor(s.getFgColor());
-        g.drawLine(x, top + line * lh, x, top + line * lh + lh - 1);
+        g.drawLine(x, y, x, y + lh - 1);
         String mode = box.getMode();
         int mw = font.measure(mode);
         g.setColor(s.getBgColor());
